Filtering a template by receive mode only hides the sections meant for other modes: their class becomes mode-off, but their text still goes out in the message. A reader whose mail client ignores our styles sees wording written for someone else, and a section without a class attribute is not hidden at all. We want a way to get a template for one mode with the other modes' sections gone completely, including anything nested in them. Sections that are not properly closed must stay put, and the existing filter must keep giving the results it gives today.

The mode filter, filterTemplateByMode, decides section by section whether the data-modes value holds the requested templateModeCode. When it does not, the method looks for a class attribute in the same tag and sets its value to mode-off. Its own comment says it works by rewriting class values and not by removing markup. So whatever the section says is still in the string that comes back.

That is a weak guarantee for mail. The class only has an effect if a matching style rule reaches the reader and is honoured, and the rule probably lives in the templates' style block. Mail clients differ a lot in what they keep of such blocks. Where the rule is dropped, the section shows as ordinary text. Even where it works, the text is there for anyone who views the source or reads a plain-text rendering.

There is a second gap in the same place. The comment above the tag search says a class attribute is rewritten only if it stands inside the same tag as data-modes, and otherwise the section is left as is. A section written with data-modes alone is therefore never hidden, in any client.

Take the input <div class="E-a" data-modes="E-">mail</div><div class="D-a" data-modes="D-">driver</div> with the code D-. Today the first div comes back with class="mode-off" and the word mail still inside it, and the second div is untouched. What I want from the new method is just <div class="D-a" data-modes="D-">driver</div>.

A second input is <p>Hi</p><div data-modes="E-"><div>Fare</div></div>, again with D-. The present filter returns it unchanged, because there is no class to rewrite. The new method should return <p>Hi</p>. It also shows why I cannot stop at the first closing div: that would leave a stray </div> behind, so the matching close has to be found by counting.

I considered changing filterTemplateByMode itself to cut the markup. I decide against it, because callers already rely on the rewritten class, and some may depend on the hidden section still being there, for example a preview that toggles modes. A separate public method, removeSectionsByMode, lets each caller choose. The old method keeps its logic, and I only correct its comments: one says the section is deleted when it is really hidden, which becomes confusing once real deletion sits beside it.

The two methods must never disagree about which sections belong to a mode. The test is a plain contains on the data-modes value, and I move it into a small helper, isOffInMode, that both call. I keep the contains semantics exactly, so a code of E-D- matches C-E-D- but not D-E-, as now. Tightening that would be a different decision with different consequences.

For finding the section I considered a regular expression, but nested elements of the same name rule it out. A full HTML parser would be a new dependency and would likely reformat the templates. A small scanner in the manner of the existing index arithmetic is enough: find the opening tag, read its name, then walk forward counting openings and closings of that name until the count reaches zero. Names are compared in lower case, so DIV and div pair up.

These templates carry placeholders such as <%FareBreakdownHTML%>, and one may stand inside an attribute value ahead of data-modes. A plain backwards search for the nearest angle bracket would land on the placeholder. So I walk back until the bracket is followed by a letter, which skips both placeholders and closing tags. For the same reason the end of a tag is found with quotes respected, so a > inside a quoted value does not end the tag early.

Some elements never have a closing tag. An img or hr with data-modes is a whole section on its own, and a list of such names makes the scanner stop at the end of the tag. I do not treat a trailing slash as closing for other elements, because in HTML a div written that way is still open.

Malformed input needs a cautious rule. If no matching close is found, the section stays where it is and scanning continues right after its data-modes value, so well-formed sections nested inside it are still handled. If the attribute's closing quote is missing, the scan ends and the remainder is kept. Losing half a confirmation because of one missing tag is worse than showing one section too many. I also check that the tag found really encloses the attribute, so the words data-modes="E-" in running text do not remove the paragraph around them.

Nesting the other way falls out of the loop. When the outer section stays, the search goes on from the end of its data-modes value and finds the inner ones; when it is cut, the search resumes after its end, so inner sections are not visited a second time. The result is built by copying only the kept stretches. If nothing is cut, the same string instance comes back, and a null html gives null. A null mode code is not handled specially; it fails as soon as a section has to be compared.

One limit is worth knowing. The scanner does not understand HTML comments, so an unbalanced tag of the same name inside a comment within a section throws off the count. Usually that means the section is left in place, but a stray closing tag there could end it early. Whether any template does this still has to be checked; I would rather mention it than add comment handling on a guess.

Tests should pin down both example inputs, a kept outer section with a cut inner one, a removed img, mixed-case tag names, a placeholder in an attribute before data-modes, and an unclosed section that survives. One test should confirm that the same instance returns when nothing matches for removal. The existing tests already call filterTemplateByMode with D- and check that a template without modes comes back as the same object; they should pass untouched, since only the place of the contains check moves there.

@@ -1,8 +1,13 @@
 package com.sellarel.api.obj.email;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each constant carries a numeric id, a template file name, the placeholder tag it fills, and
- * whether it is a parent template. Some ids have an empty file name or tag.
+ * whether it is a parent template. Some ids have an empty file name or tag. The static methods
+ * at the end fit a template to one receive mode, by hiding or by cutting the other sections.
  */
 public enum EmailTemplateType {
 
@@ -81,18 +86,27 @@
 	 * data-modes="D-" > [...] </div> <div class=" E-D-myConfirmationDoNotCss"
 	 * data-modes="E-D-" > [...] </div> <div class=" C-E-D-myConfirmationDoNotCss"
 	 * data-modes="C-E-D-" > [...] </div>
+	 *
+	 * A section is the whole element that carries data-modes, from its opening tag
+	 * through the matching closing tag. Sections may be nested.
 	 */
 	private static final String MODES_ATTR_BEGIN = "data-modes=\"";
 	private static final String MODES_ATTR_END = "\"";
 	private static final String ATTR_VALUE_OFF = "mode-off";
 	private static final String CLASS_ATTR_BEGIN = "class=\"";
 	private static final String CLASS_ATTR_END = "\"";
+	private static final String TAG_BEGIN = "<";
+	private static final String CLOSING_TAG_BEGIN = "</";
+	// elements that never have a closing tag
+	private static final List<String> VOID_TAGS = Arrays.asList("area", "base", "br", "col", "embed", "hr", "img",
+			"input", "link", "meta", "source", "track", "wbr");
 
 	/*
 	 * templateModeCode - "E-" / "D-" / "E-D-" / ...
 	 */
 	public static String filterTemplateByMode(String html, String templateModeCode) {
-		// Works by rewriting class values, not by removing markup. When html holds no data-modes
+		// Works by rewriting class values, not by removing markup, so the text of a hidden section
+		// stays in the result; removeSectionsByMode cuts it out. When html holds no data-modes
 		// attribute the input is returned unchanged.
 		int loc;
 		int pos;
@@ -119,14 +133,14 @@
 				String modes = html.substring(pos, modEndLoc);
 
 				// if mode is not defined in the current section
-				// we should delete it ( by setting class = "mode-off" )
-				if (!modes.contains(templateModeCode)) {
+				// we should hide it ( by setting class = "mode-off" )
+				if (isOffInMode(modes, templateModeCode)) {
 
 					// find section "class = ..." attribute - if exists update
 					int tagEndLoc = html.indexOf(">", modEndLoc);
 					// A class attribute is rewritten only if it stands inside the same tag as
 					// data-modes, before or after it, before its closing ">". Otherwise the section
-					// is left as is.
+					// is left as is; removeSectionsByMode cuts such a section too.
 					int tagLoc = html.lastIndexOf("<", loc);
 					if (html.indexOf(CLASS_ATTR_BEGIN, tagLoc) > 0) {
 
@@ -165,4 +179,106 @@
 		return html;
 
 	}
+
+	/**
+	 * Cuts every section whose data-modes value does not hold templateModeCode out of html,
+	 * together with all it contains. A section without a matching closing tag is left in place.
+	 * When nothing is cut the input itself is returned, and a null html gives null.
+	 */
+	public static String removeSectionsByMode(String html, String templateModeCode) {
+		if (html == null)
+			return null;
+
+		StringBuilder kept = new StringBuilder();
+		// everything before this offset is either in "kept" already or cut
+		int doneLoc = 0;
+		int loc = html.indexOf(MODES_ATTR_BEGIN);
+
+		while (loc >= 0) {
+			int pos = loc + MODES_ATTR_BEGIN.length();
+			int modEndLoc = html.indexOf(MODES_ATTR_END, pos);
+			if (modEndLoc < 0)
+				break;
+
+			int nextLoc = modEndLoc;
+			if (isOffInMode(html.substring(pos, modEndLoc), templateModeCode)) {
+				int tagLoc = findTagBegin(html, loc);
+				// the tag has to enclose the attribute, otherwise it is only text
+				if (tagLoc >= doneLoc && findTagEnd(html, tagLoc) > modEndLoc) {
+					int sectionEndLoc = findSectionEnd(html, tagLoc);
+					if (sectionEndLoc > 0) {
+						kept.append(html, doneLoc, tagLoc);
+						doneLoc = sectionEndLoc;
+						nextLoc = sectionEndLoc;
+					}
+				}
+			}
+			loc = html.indexOf(MODES_ATTR_BEGIN, nextLoc);
+		}
+
+		if (doneLoc == 0)
+			return html;
+		return kept.append(html, doneLoc, html.length()).toString();
+	}
+
+	private static boolean isOffInMode(String modes, String templateModeCode) {
+		return !modes.contains(templateModeCode);
+	}
+
+	// Nearest opening tag at or before loc, or -1. Skips closing tags and <%...%> placeholders.
+	private static int findTagBegin(String html, int loc) {
+		int tagLoc = html.lastIndexOf(TAG_BEGIN, loc);
+		while (tagLoc >= 0 && !Character.isLetter(html.charAt(tagLoc + 1)))
+			tagLoc = html.lastIndexOf(TAG_BEGIN, tagLoc - 1);
+		return tagLoc;
+	}
+
+	// Offset of the ">" that ends the tag at tagLoc, or -1. A ">" inside quotes does not count.
+	private static int findTagEnd(String html, int tagLoc) {
+		char quote = 0;
+		for (int i = tagLoc; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Offset just after the element that opens at tagLoc, or -1 when it is never closed.
+	private static int findSectionEnd(String html, int tagLoc) {
+		String tagName = readTagName(html, tagLoc + TAG_BEGIN.length());
+		int tagEndLoc = findTagEnd(html, tagLoc);
+		if (tagEndLoc < 0 || VOID_TAGS.contains(tagName))
+			return tagEndLoc < 0 ? -1 : tagEndLoc + 1;
+
+		// count nested elements of the same name to find the matching closing tag
+		int depth = 1;
+		int loc = html.indexOf(TAG_BEGIN, tagEndLoc);
+		while (loc >= 0) {
+			boolean closing = html.startsWith(CLOSING_TAG_BEGIN, loc);
+			int nameLoc = loc + (closing ? CLOSING_TAG_BEGIN.length() : TAG_BEGIN.length());
+			if (tagName.equals(readTagName(html, nameLoc))) {
+				depth += closing ? -1 : 1;
+				if (depth == 0) {
+					int closingEndLoc = findTagEnd(html, loc);
+					return closingEndLoc < 0 ? -1 : closingEndLoc + 1;
+				}
+			}
+			loc = html.indexOf(TAG_BEGIN, nameLoc);
+		}
+		return -1;
+	}
+
+	private static String readTagName(String html, int nameLoc) {
+		int endLoc = nameLoc;
+		while (endLoc < html.length() && " \t\r\n/>".indexOf(html.charAt(endLoc)) < 0)
+			endLoc++;
+		return html.substring(nameLoc, endLoc).toLowerCase(Locale.ENGLISH);
+	}
 }
